Which bottom tabs are on screen is decided twice: once when the fragment array is sized, and again, as nested special cases, when a tab position is turned into an index into the icon, title and theme arrays. The two must agree, yet nothing ties them together, so a change to the optional tabs can easily be made in one place and missed in the other. The blessing and weather switches should be interpreted in one place that both the count and the mapping rely on. Every tab must look and resolve exactly as it does today.

The home screen has five possible tabs, and two of them, blessing and weather, depend on the switches QifoOpen and TabWeatherOpen. The present code reads those switches for two separate purposes. getFragments starts a counter at 3 and adds one for each open switch. translateIndex takes a position and works out by hand where it lands in the parallel arrays. Both answer the same question, which tabs are visible, but neither uses the other's answer.

The counting side is simple enough to trust. The mapping side is not. It first asks whether both switches are on, then handles position 2 and position 3 separately, and the branch for position 3 only makes sense if one remembers that the outer condition has already ruled out both being open. The comments explain the cases correctly, but the need for them shows that the code states results and not the rule behind them.

The rule is short: walk the five slots in order, skip the ones that are switched off, and the position on screen is the place in what remains. If that list exists, its length is the number of fragments and its element at a position is the translated index. The agreement that the header comment asks for then follows from the construction, because both answers come from the same method.

So I add a private visibleSlots method that builds this list, and make both callers use it. The loop runs over mTabType.length, so the slot count comes from the arrays themselves. Two private constants, SLOT_BLESSING and SLOT_WEATHER, name the optional entries, and a third, SLOT_CALENDAR, names the first one, which getTabView also treats specially. The arrays stay public and in their present order, since MainNewActivity indexes mTabRes, mTabResPressed and mTabType with the result of translateIndex.

Take blessing off and weather on. Today position 2 enters the first inner branch and becomes 3, and position 3 enters the second and becomes 4. With the new code the list is 0, 1, 3, 4, so position 2 gives 3 and position 3 gives 4. The fragment count is 4 both ways: 3 plus one for weather today, and the length of the list afterwards.

With both switches off, position 2 becomes 4 today, and the list 0, 1, 4 gives the same. With blessing on and weather off, the list is 0, 1, 2, 4, so position 2 stays 2 and position 3 becomes 4, as in the present branches. With both on, the list is the five slots in order and every position maps to itself.

Positions past the last visible tab need care. Today translateIndex never rejects anything: with both switches off, position 3 matches neither assignment and comes back as 3, and position 4 comes back as 4 in every configuration. Indexing the list directly would throw for these, which callers would notice. I therefore look up only positions inside the list and return any other position unchanged, negative ones included. Whether a caller ever passes such a value still has to be checked, but this way the answer does not depend on it.

I considered keeping the branches and only sharing the count, for example through a small method that returns the number of tabs. That would remove the less troublesome half of the duplication and leave the nested conditions as a second reading of the switches. Another option is a fixed table with one row per switch combination, but that is the same hand-computed result in another form, and a third optional tab would double it. The loop needs only one more condition for such a tab.

I also considered storing the list in a static field. That would change behaviour: translateIndex reads the switches on each call now, so a config change takes effect at the next lookup. Building a list of at most five ints costs next to nothing for a tab bar, so it is rebuilt each time. The array in getFragments, by contrast, is created only when mDefaultFragment is null, and I leave that as it is. A generator that already holds its array keeps its length if a switch changes later, just as today.

getTabView mixes the two kinds of index in its calendar branch. It tests position against 0, reads mTabType[0], and picks the pressed icon with mTP[position]. This works only because the calendar happens to sit at 0 in both numberings. Once slots have names, the branch should test newIndex against SLOT_CALENDAR and use newIndex for the theme key and the icon. The calendar slot has no switch, so it is always first in the list, and position 0 is the only position that reaches it. The same tab is drawn selected, with the same day number and theme entry.

The comments have to follow. The header says the two methods must agree, which reads as a warning to the maintainer; it should now say where that agreement comes from. The comment about three fixed tabs plus optional ones describes arithmetic that is no longer there, although the possible lengths of 3, 4 and 5 still hold. The comment in front of the calendar branch should speak of the tab and not of position 0. The only new import is java.util.Arrays, used to cut the list to its real length.

A test should pin the full mapping for all four switch combinations, together with the length of a fresh getFragments array in each, and check that every position below that length maps to a slot that is switched on. It should also fix the pass-through cases: with both switches off, 3 gives 3 and 4 gives 4. The switches come from the GlobalConfigManager singleton, so such a test probably needs a way to set them there. For getTabView, it is enough to check that position 0 comes out selected and the others do not.

@@ -3,8 +3,9 @@
  * (calendar, almanac, blessing, weather, me), hold the icons, titles and theme keys. The blessing
  * and weather tabs can be switched off in the global config, so translateIndex maps a visible tab
  * position to its slot in those arrays, and getTabView uses that mapping to build each tab.
- * getFragments sizes the fragment array from the same two switches, so both must agree on how many
- * tabs exist.
+ * visibleSlots alone turns the two switches into the ordered list of slots on screen: translateIndex
+ * looks positions up in that list and getFragments sizes the fragment array from its length, so both
+ * follow the same rule for which tabs exist.
  */
 package com.zendera.rili;
 
@@ -23,6 +24,7 @@
 import com.zendera.rili.utils.CustomLog;
 import com.zendera.rili.widget.TabImageView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DataGenerator {
@@ -30,6 +32,12 @@
     public static final int[] mTabResPressed = new int[]{R.mipmap.tabbar_icon_wnl_selected, R.mipmap.tabbar_icon_hl_selected, R.mipmap.tabbar_icon_blessing_selected, R.mipmap.tabbar_icon_tq_selected, R.mipmap.tabbar_icon_me_selected};
     public static final String[] mTabTitle = new String[]{"万年历", "黄历", "祈福", "天气", "我的"};
     public static final String[] mTabType = new String[]{"wannianli", "huangli", "qifu", "weather", "gongju"};
+
+    // Slots in the arrays above that need special treatment: the calendar tab shows today's date,
+    // the blessing and weather tabs can be switched off.
+    private static final int SLOT_CALENDAR = 0;
+    private static final int SLOT_BLESSING = 2;
+    private static final int SLOT_WEATHER = 3;
 
     /**
      * Created on the first getFragments call and reused afterwards, so its length is not
@@ -39,15 +47,8 @@
 
     public BaseFragment[] getFragments(String the_date, boolean is_fresh, FragmentManager supportFragmentManager) {
         if (mDefaultFragment == null) {
-            // Three tabs are always present and each enabled optional tab adds one, so the length
-            // is 3, 4 or 5.
-            int size = 3;
-            if (GlobalConfigManager.getInstance().TabWeatherOpen()) {//天气
-                size++;
-            }
-            if (GlobalConfigManager.getInstance().QifoOpen()) {//祈福
-                size++;
-            }
+            // One fragment per visible tab, so the length is 3, 4 or 5.
+            int size = visibleSlots().length;
             mDefaultFragment = new BaseFragment[size];
             CustomLog.e("当前界面size=== " + size);
         }
@@ -56,24 +57,31 @@
 
     //天气模块不显示后，下标变化
     public static int translateIndex(int position) {
-        int newIndex = position;
-        // When both optional tabs are on, positions match the arrays one to one, and positions 0
-        // and 1 are never shifted. For example, with blessing off and weather on, position 2
-        // becomes 3 (weather) and position 3 becomes 4 (me); with both off, position 2 becomes 4.
-        if (!(GlobalConfigManager.getInstance().QifoOpen() && GlobalConfigManager.getInstance().TabWeatherOpen())) {
-            if (position == 2) {//祈福
-                if (!GlobalConfigManager.getInstance().QifoOpen()) {
-                    newIndex = GlobalConfigManager.getInstance().TabWeatherOpen() ? 3 : 4;
-                }
-            } else if (position == 3) {//天气
-                // Inside this branch at most one optional tab is on; if one is, there are four
-                // tabs and position 3 is the last one, so it maps to the me slot.
-                if (GlobalConfigManager.getInstance().QifoOpen() || GlobalConfigManager.getInstance().TabWeatherOpen()) {
-                    newIndex = 4;
-                }
+        int[] slots = visibleSlots();
+        if (position >= 0 && position < slots.length) {
+            return slots[position];
+        }
+        // Not a visible tab: the position is handed back unchanged.
+        return position;
+    }
+
+    /**
+     * Slots of the tabs on screen, in display order. For example, with blessing off and weather on
+     * the result is 0, 1, 3, 4; with both off it is 0, 1, 4. The switches are read on every call.
+     */
+    private static int[] visibleSlots() {
+        int[] slots = new int[mTabType.length];
+        int count = 0;
+        for (int slot = 0; slot < mTabType.length; slot++) {
+            if (slot == SLOT_BLESSING && !GlobalConfigManager.getInstance().QifoOpen()) {//祈福
+                continue;
             }
+            if (slot == SLOT_WEATHER && !GlobalConfigManager.getInstance().TabWeatherOpen()) {//天气
+                continue;
+            }
+            slots[count++] = slot;
         }
-        return newIndex;
+        return Arrays.copyOf(slots, count);
     }
 
     public static View getTabView(Context context, int position) {
@@ -85,17 +93,17 @@
         String mTitle[] = DataGenerator.mTabTitle;
         int newIndex = translateIndex(position);
         Log.d("mmm", "position:" + position + " newIndex:" + newIndex);
-        // Position 0, the calendar tab, is drawn as the selected tab with today's day of the month
-        // on its icon, using the theme's current image and color, or the pressed icon when there
-        // is no theme entry.
-        if (position == 0) {
+        // The calendar tab, always the first one, is drawn as the selected tab with today's day of
+        // the month on its icon, using the theme's current image and color, or the pressed icon
+        // when there is no theme entry.
+        if (newIndex == SLOT_CALENDAR) {
             tabImage.setText("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            ThemeEntity.Theme current = ThemeManager.getInstance().getThemeEntity(mTabType[0]);
+            ThemeEntity.Theme current = ThemeManager.getInstance().getThemeEntity(mTabType[SLOT_CALENDAR]);
             if (current != null) {
                 tabImage.setSrcBitmap(current.currentimg, current.currentBitmap);
                 tabText.setTextColor(Color.parseColor(current.currentcolor));
             } else {
-                tabImage.setImageResource(mTP[position]);
+                tabImage.setImageResource(mTP[newIndex]);
                 tabText.setTextColor(context.getResources().getColor(R.color.color_c94636));
             }
             tabImage.selected(true);
